On PK replies the author header never shows the auth icon, even when the caller asks for it, so an authenticated author looks like anyone else there. Screens should be able to opt in to showing it on PK replies; screens that do not must look the same as today.

In PK mode the end of bindUser sets authIconView to GONE unconditionally, and its comment says this happens whatever showAuthIcon says. So the third argument has no effect for these replies. Both QuestionPostProvider and ReplyQuoteProvider pass an isAuth value there, which means the caller already knows the author is authenticated and the header drops that fact whenever the reply is a PK one.

Simply honouring showAuthIcon in the PK branch would be the shortest route, but it would change what both existing callers display without their asking, and the comment reads as if hiding the icon was a deliberate choice. A fourth parameter on bindUser would mean either touching the callers or keeping two signatures. Whether a screen wants the icon beside the vote label is a matter of that screen's style and not of each reply, so I prefer a setting on the view, authIconInPk, which is false by default and is set through setAuthIconInPk. The per-reply decision stays with showAuthIcon.

With showAuthIcon true on a PK reply, the present lines give GONE. Under the new lines the result is still GONE while the setting is off, and VISIBLE once it is on. With showAuthIcon false the icon is GONE either way, so the setting can never mark an unauthenticated author. Both outcomes are assigned explicitly on each PK bind, because a reused view must not keep the icon from the reply it showed before. The identity badges stay hidden in PK mode, and the comment there needs to be reworded since it would no longer be true of the icon.

The setter only stores the value, so it takes effect at the next bindUser call, and I say so in its comment; a holder would normally set it once on creation. A test should pin down the four combinations of the setting and showAuthIcon for a PK reply, plus a rebind from an authenticated author to an unauthenticated one. How the icon and the PK label sit side by side in the layout still has to be checked before a screen turns this on.

@@ -44,6 +44,19 @@
     private PersonalIdentityView identityView;
 
     private TextView pkTypeView;
+
+    /**
+     * Whether a PK reply may show the auth icon next to its vote label. Off by default.
+     */
+    private boolean authIconInPk;
+
+    /**
+     * Lets PK replies show the auth icon when bindUser is asked for it. Takes effect on the next
+     * bind.
+     */
+    public final void setAuthIconInPk(boolean authIconInPk) {
+        this.authIconInPk = authIconInPk;
+    }
 
     public final void bindUser(UserInfo userInfo, ReplyToMeModel replyToMeModel, boolean showAuthIcon) {
         if (userInfo != null) {
@@ -105,9 +118,13 @@
                 this.pkTypeView.setBackgroundResource(R.drawable.clcom_shape_ccc_rounded_100corner);
                 this.pkTypeView.setText("吃瓜群众");
             }
-            // In PK mode the auth icon and identity badges are always hidden, whatever
-            // showAuthIcon and the role flag say.
-            this.authIconView.setVisibility(View.GONE);
+            // In PK mode the identity badges are always hidden, whatever the role flag says. The
+            // auth icon follows showAuthIcon only when authIconInPk is set, else it is hidden too.
+            if (this.authIconInPk && showAuthIcon) {
+                this.authIconView.setVisibility(View.VISIBLE);
+            } else {
+                this.authIconView.setVisibility(View.GONE);
+            }
             this.identityView.setVisibility(View.GONE);
         }
     }
